Cleaning the internal files directory always ends in the same empty success, whether everything was deleted, some entries refused to go, or the directory could not be read at all. Nobody observing the work can tell a clean device from one where data stayed behind.

A successful run should report, in its output data, whether the directory could be listed, how many of its direct entries are gone, how many are still there, and the names of a bounded number of those. Leftovers must not turn success into failure, and failure results stay without output data.

Today every path through the try block that does not throw ends in a success result built from `Data.EMPTY`. The comments are candid about what that hides: a missing files directory is success, a null from `listFiles` is success, and a `delete` that returns false is ignored. Tolerating these cases is reasonable for a cleanup job, but the result says nothing about which of them happened. For a job whose only purpose is to leave the directory empty, that is the one thing an observer would want to know.

I want to keep the tolerance and add the information. Turning leftovers into a failure would be the blunt alternative, but it would change the outcome for existing callers. `CleanFilesTask.run()` calls `invokeSuspend` directly and casts what it gets to `Result`. It should go on receiving a success wherever it receives one now. The output data is the natural channel, because the success result already takes a `Data` argument and only ever gets an empty one.

To decide whether an entry is gone, I could use the boolean from `delete` for plain files. Directories go through `wc.a_2.a(file)`, though, and the present code takes nothing back from that call, so I would have to rely on something I have not checked. Asking `file.exists()` after either branch treats both kinds the same way and answers the real question, which is whether the entry is still there. A directory that was only partly emptied still exists, so it counts as remaining. The price is one extra file system lookup per entry, which is small next to the deletion itself.

This has two consequences. The counts cover direct entries of the files directory, so a subdirectory with a hundred files in it counts as one. Also, an entry that something else deletes during the run counts as removed, because the check looks at the state and not at who caused it. Both suit a report on what is left, and the key comments should say that direct entries are meant.

Names of leftovers are more useful than a bare number, but they need a bound. WorkManager limits the size of a `Data` object, and `build()` throws when that limit is exceeded. Inside this try block the exception would be caught and become a failure, so a directory with many stubborn files would flip the result purely because of the report. Keeping at most ten names avoids that, while the remaining count is still exact. The keys need to be public constants so that an observer does not have to repeat string literals; the cap can stay private.

Take a directory holding `a.txt`, which deletes normally, and `b.db`, which does not. At present the result is success with empty data. With the report it is still success, with listed true, a removed count of 1, a remaining count of 1 and the names array holding `b.db`. If instead the directory exists but `listFiles` returns null, today's result is that same empty success. Counts alone would then read 0 and 0, which looks like a directory that was already empty. That is why the listed flag is needed: it is false in this case only. A missing directory keeps it true with both counts at zero, since there is nothing there to read.

The catch branch stays as it is. If an exception arrives halfway through the loop, the counts gathered so far are dropped and the failure carries no output, as its comment says. What does change for others is that success data is no longer empty. Any work chained after this one would probably receive the four keys as input, and a comparison against a success with empty data would no longer match. The keys therefore carry a `clean_files_` prefix to make a clash unlikely.

Tests should pin down a fully cleaned directory, one leftover, a missing directory, and a null listing, checking success and all four values each time. One more case should leave more than ten entries undeletable and check that the count is exact while the array holds ten names.

@@ -8,11 +8,25 @@
 import com.weldanex.kipinschool.worker.CleanFilesWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coroutine for CleanFilesWorker.
  */
 public final class CleanFilesCoroutine extends cm.l_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Output key (boolean): false when the files directory exists but could not be listed. */
+    public static final String KEY_LISTED = "clean_files_listed";
+    /** Output key (int): direct entries of the files directory that are gone after the run. */
+    public static final String KEY_REMOVED_COUNT = "clean_files_removed_count";
+    /** Output key (int): direct entries of the files directory that are still there. */
+    public static final String KEY_REMAINING_COUNT = "clean_files_remaining_count";
+    /** Output key (string array): names of the first remaining entries, ten at most. */
+    public static final String KEY_REMAINING_NAMES = "clean_files_remaining_names";
+
+    // Data has a size limit and build() throws beyond it, so only a few names are reported.
+    private static final int MAX_REMAINING_NAMES = 10;
+
     public final CleanFilesWorker worker;
 
     public CleanFilesCoroutine(CleanFilesWorker worker, kotlin.coroutines.Continuation continuation) {
@@ -44,24 +58,45 @@
         try {
             File filesDir = worker.getContext().getFilesDir();
             qj.b_2.u(filesDir,"context.filesDir" );
+            boolean listed = true;
+            int removedCount = 0;
+            int remainingCount = 0;
+            List<String> remainingNames = new ArrayList<>();
             // A missing files directory counts as success with nothing removed.
             if (filesDir.exists()) {
                 File[] files = filesDir.listFiles();
-                // listFiles returns null on an I/O error, which is also reported as success.
+                // listFiles returns null on an I/O error, which is also reported as success, but
+                // with the listed flag cleared.
+                listed = files != null;
                 if (files != null) {
                     for (File file: files){
                         if (file.isDirectory()) {
                             wc.a_2.a(file);
                         } else {
                             // The boolean from delete is ignored, so a file that cannot be removed
-                            // does not fail the work.
+                            // does not fail the work; it is counted as remaining below.
                             file.delete();
+                        }
+                        // Looking the entry up again covers files and partly emptied directories.
+                        if (!file.exists()) {
+                            removedCount++;
+                        } else {
+                            remainingCount++;
+                            if (remainingNames.size() < MAX_REMAINING_NAMES) {
+                                remainingNames.add(file.getName());
+                            }
                         }
                     }
                 }
             }
-            // Success carries empty output data.
-            result = androidx.work.ListenableWorker.Result.success(androidx.work.Data.EMPTY);
+            // Success carries a report of what was removed and what is still there.
+            androidx.work.Data report = new androidx.work.Data.Builder()
+                    .putBoolean(KEY_LISTED, listed)
+                    .putInt(KEY_REMOVED_COUNT, removedCount)
+                    .putInt(KEY_REMAINING_COUNT, remainingCount)
+                    .putStringArray(KEY_REMAINING_NAMES, remainingNames.toArray(new String[0]))
+                    .build();
+            result = androidx.work.ListenableWorker.Result.success(report);
         } catch (Exception e) {
             qo.d_2.a.c(e, "Error cleaning files");
             // Failure is returned without output data, after the exception has been logged.
